The brand check that decides whether a device maker supports OAID collection only recognises a listed brand when the name matches it exactly, letter case included. A brand name that arrives in upper or lower case, or with stray spaces around it, is treated as supported even though it is on the unsupported list, so callers get the wrong answer for devices that should be excluded. The check should treat brand names as the same regardless of letter case and surrounding whitespace. Missing or blank names should still count as supported, and listed brands must still be rejected.

Today checkDeviceBrandSupport returns the negation of notSupportedBrandSet.contains(brandName). The set is a HashSet built through double-brace initialization with a single entry. HashSet.contains relies on String.equals, which is exact and case-sensitive, so the only input that yields false is the entry spelled character for character as listed. The comments above the field and inside the method say as much: a brand that differs only in letter case, or a null name, counts as supported.

That is a real weakness for a method whose whole purpose is to recognise device makers. Manufacturer strings reported by devices are probably not normalised. The same maker can show up fully capitalised, fully lowercase, or with trailing whitespace, depending on the device and firmware. Each of those variants slips past the lookup and returns true. That answer is wrong for exactly the brand the set exists to exclude.

For an example, take the single listed entry. Written exactly as listed, it gives false today and still gives false afterwards. Written entirely in upper case, it gives true today because contains fails, and false afterwards. Written as listed but with a space on each side, it also gives true today and false afterwards. A null name gives true today, because HashSet.contains(null) is simply false, and it stays true. A blank string such as a single space gives true today and still gives true.

The fix is to normalise both sides before comparing. I plan a private static helper, normalizeBrand, that trims the name and lowercases it. It returns null when the input is null or trims to nothing. The brand check calls it on its argument and returns true straight away for a null result, which keeps today's answer for null and blank names. Otherwise it walks the set and returns false if any entry normalises to the same key, and true if none does.

The lowering uses Locale.ROOT, not the default locale. With a Turkish default locale, an upper-case I lowers to a dotless i. A brand containing that letter would then fail to match its own listed entry depending on the phone's language setting. That would be a subtler version of the same bug, so the comparison must not depend on device locale. The import for java.util.Locale has to be added for this.

I considered storing normalised keys in the set, so contains could stay a constant-time lookup. That means reworking how the set is populated. One tempting route is to move the brand list into a static array and build the set from it, but that walks into an enum trap. INSTANCE is constructed before the enum's other static fields are initialised, so an instance field initializer reading such an array would see null. The helper is a static method touching no static state, which is safe to call during construction. Still, the simplest correct route is to leave the double-brace set and its entries exactly as written and normalise entries at comparison time. The set holds one brand, so iterating it costs nothing measurable. Anyone adding entries later can write them naturally without caring about case.

Lowercasing the argument and calling contains would be wrong. The listed entry is not lowercase, so that would break the one case that works today. Lowercasing the entries in place would also work, but normalising both sides means the comparison stays correct whatever spelling someone uses when adding to the set.

Nothing else in the class needs to change behaviour. requestOaid does not consult checkDeviceBrandSupport, and it keeps not doing so. Both known callers of the manager go through requestOaid, so their results are unchanged. The method's signature and name stay the same, so any other caller of the brand check keeps compiling. The only difference such a caller sees is false for case or whitespace variants of a listed brand.

Some comments become false and need mending. The field comment says lookups are exact, case-sensitive string matches. It should say the entries are kept as written and compared after trimming and case folding. The comment inside checkDeviceBrandSupport about case variants counting as supported goes away. A comment explaining that null and blank names count as supported replaces it. The class header says the method only looks up a fixed brand set, so it should mention that the lookup ignores letter case and surrounding whitespace.

A test should pin down that the listed entry as written returns false, and that its all-upper, all-lower and space-padded forms also return false. It should check that null, the empty string and whitespace-only strings return true, and that an unrelated brand returns true. Ideally it should also run one case with the default locale set to Turkish and an input containing an upper-case I. That shows the result does not follow the locale, and it already matters for the current single entry, whose all-upper-case form contains an upper-case I.

@@ -4,7 +4,7 @@
  * it call the current oaidSystem, otherwise it reports PRIVACY_POLICY_NOT_ACCEPTED to the
  * callback. Until another system is registered, the default oaidSystem answers every request with
  * a logged NO_PROVIDER_REGISTERED error. checkDeviceBrandSupport is not consulted by requestOaid
- * and only looks up a fixed brand set.
+ * and only looks up a fixed brand set, ignoring letter case and surrounding whitespace.
  */
 package com.talrator.mysdk.core.analytics.oaid;
 
@@ -15,6 +15,7 @@
 import com.talrator.mysdk.core.privacypolicy.PrivacyPolicyManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,8 +29,9 @@
     private static final Logger logger = Logger.getLogger(OaidManager.class);
 
     /**
-     * Double-brace initialization builds an anonymous HashSet subclass holding one brand; lookups
-     * are exact, case-sensitive string matches.
+     * Double-brace initialization builds an anonymous HashSet subclass holding one brand. Entries
+     * are kept as written; checkDeviceBrandSupport compares them after trimming and lowering case
+     * with Locale.ROOT, so the spelling used here does not have to match the reported brand.
      */
     private final Set<String> notSupportedBrandSet = new HashSet<String>() {{
         add("Nokia");
@@ -104,9 +106,19 @@
      * @return true: 支持 false: 不支持
      */
     public boolean checkDeviceBrandSupport(String brandName){
-        // A brand absent from the set, including one differing only in letter case or a null name,
-        // counts as supported.
-        return notSupportedBrandSet.contains(brandName)? false : true;
+        // A missing or blank brand name cannot match any listed brand, so it counts as supported.
+        String key = normalizeBrand(brandName);
+        if (key == null) {
+            return true;
+        }
+        // Entries are compared after the same normalization, so letter case and surrounding
+        // whitespace on either side do not decide the result.
+        for (String brand : notSupportedBrandSet) {
+            if (key.equals(normalizeBrand(brand))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,4 +149,23 @@
             callback.onOaidRequestError(new ErrorResponse(OaidErrorCode.PRIVACY_POLICY_NOT_ACCEPTED.getErrCode(), message));
         }
     }
+
+    /**
+     * Reduces a brand name to the form used for comparison: surrounding whitespace is dropped and
+     * letters are lowered with Locale.ROOT so the result does not depend on the device's default
+     * locale.
+     *
+     * @param brandName brand name as reported or as listed
+     * @return the normalized name, or null when the name is null or blank
+     */
+    private static String normalizeBrand(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
